The map download dialog shows its progress only as two bars and a line naming the current zoom level. On a large map the bars barely move, so a user cannot tell whether the download is at 60 or 70 percent, or whether it is advancing at all. Show the overall progress as a whole percentage in parentheses after the dialog title, and the progress of the current zoom level the same way after the zoom text. Both figures should be right when the dialog opens and follow the download while it stays open. If no tile total is known, the text stays as it is today.

The dialog already has every number it needs. When it is built, the bars get their progress as start count minus remaining count, and the observer repeats that subtraction on each callback from the five values it receives. None of this reaches the user as text: the title is the fixed string `mapDownload_dialog_title`, and `txtZoom` only gets the zoom level. So the need is purely one of presentation, and nothing has to be asked of the download service beyond the getters already called here.

Take an overall count of 1000 tiles with 250 remaining. Today the bar is set to 750 and the title is the bare title string. Afterwards the bar is still set to 750 and the title ends in "(75 %)". For a zoom level with 40 tiles and 30 remaining, the zoom bar stands at 10 of 40 and the text names only the level; afterwards that text ends in "(25 %)".

I put the overall figure in the title because that needs no new view in the layout and no new string resource. The zoom figure goes behind the zoom text for the same reason, and because it describes exactly that level. A number in parentheses with a percent sign reads the same in any language the app is likely to ship, so composing it in code is acceptable. An extra text view would give more freedom in placement, but it would spread a small addition over a layout that this class only inflates.

The title raises a question the zoom text does not: which dialog may the observer touch? The `dialog` field is the single tracked dialog and can probably also hold a paused or finished message, so calling `setTitle` on it from a late callback could put a percentage on the wrong message. I therefore keep a separate reference, `downloadDialog`, assigned where the download dialog is created. It then has the same lifetime as `barGesamt`, `barZoom` and `txtZoom`, which the observer already updates without asking whether their dialog is still up. The dismissal at zero remaining tiles keeps using `dialog`, so that behaviour is untouched.

The arithmetic has two traps. A start count of zero would make an integer division throw, whereas the progress bars accept zero without trouble; in that case I return the plain label, which is today's text. The other is overflow: multiplying a count of done tiles by 100 exceeds the int range from about 21.5 million tiles, so the multiplication is done in long.

Rounding goes down. With 1000 tiles and 1 remaining the result is 99, not 100, so a full hundred appears only when nothing is left. Overall that moment is also when the observer dismisses the dialog, so the user will hardly see it there; on the zoom text it can show briefly before the next level starts. I do not clamp the value, since a remaining count above the start count would already be a fault in the numbers delivered.

The text is produced both when the dialog is built and in the callback, so I want one place for each label and one for the percentage. Otherwise the figure at opening and the figure after the first update could drift apart in format. The zoom level is passed on as a string, because both places already convert it with `String.valueOf`. The comment that lists which fields belong to the latest download dialog has to mention the new reference too.

A test should open the dialog with 1000 and 250 tiles and check the title, then send a callback and check that title and zoom text both follow. It should also pin the plain text for a start count of zero, the 99 for a single remaining tile, and that a callback leaves the title of a paused message alone. Whether the start count delivered to the observer always equals the one read at opening still has to be checked in the service; if it did not, the title would follow the newer value.

@@ -76,12 +76,17 @@
 	private AlertDialog dialog;
 	private MenuListAdapter adapter;
 	/**
-	 * barGesamt, barZoom and txtZoom belong to the most recently built download dialog and are
-	 * updated by observer.
+	 * barGesamt, barZoom, txtZoom and downloadDialog belong to the most recently built download
+	 * dialog and are updated by observer.
 	 */
 	private ProgressBar barGesamt;
 	private ProgressBar barZoom;
 	private TextView txtZoom;
+	/**
+	 * Kept apart from dialog, which may hold a pause or finish message whose title must not show
+	 * any progress.
+	 */
+	private AlertDialog downloadDialog;
 	
 	public static final String RESET_MAP = "reset map";
 	public static final String IS_INITIALIZED = "is_initialised";
@@ -283,6 +288,29 @@
 			intent.removeExtra("from_notification_finish");
 			dialog.show();
 		}
+	}
+
+	private String getDownloadTitle(int tilesStart, int tilesRemaining) {
+		String title = getResources().getString(R.string.mapDownload_dialog_title);
+		return withPercent(title, tilesStart, tilesRemaining);
+	}
+
+	private String getZoomText(String zoom, int tilesStart, int tilesRemaining) {
+		String text = getResources().getString(R.string.mapDownload_dialog_txtZoom, zoom);
+		return withPercent(text, tilesStart, tilesRemaining);
+	}
+
+	/**
+	 * Appends the share of tiles already done, rounded down so that 100 only appears when no tile
+	 * remains. Without a tile total the label is returned unchanged.
+	 */
+	private String withPercent(String label, int tilesStart, int tilesRemaining) {
+		if (tilesStart <= 0) {
+			return label;
+		}
+		// long, because large maps could overflow an int here
+		long percent = (tilesStart - tilesRemaining) * 100L / tilesStart;
+		return label + " (" + percent + " %)";
 	}
 
 	private AlertDialog generateMapDownloadDialog(MapDownloader service) {
@@ -297,16 +325,17 @@
 		barGesamt.setProgress(service.getTilesStartCount() - service.getTilesRemainingCount());
 		barZoom.setMax(service.getTilesStartZoom());
 		barZoom.setProgress(service.getTilesStartZoom() - service.getRemainingZoom());
-		txtZoom.setText(getResources().getString(R.string.mapDownload_dialog_txtZoom, String.valueOf(service.getZoom())));
+		txtZoom.setText(getZoomText(String.valueOf(service.getZoom()), service.getTilesStartZoom(), service.getRemainingZoom()));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setView(layout);
-		builder.setTitle(R.string.mapDownload_dialog_title);
+		builder.setTitle(getDownloadTitle(service.getTilesStartCount(), service.getTilesRemainingCount()));
 		builder.setIcon(R.drawable.map_download_dialog);
 		builder.setNegativeButton(R.string.cancel, onBtnClickListener);
 		builder.setPositiveButton(R.string.mapDownload_dialog_hide, onBtnClickListener);
 
-		return builder.create();
+		downloadDialog = builder.create();
+		return downloadDialog;
 	}
 
 	/**
@@ -349,7 +378,8 @@
 					barGesamt.setProgress(sumStart - sumRemaining);
 					barZoom.setMax(zoomStart);
 					barZoom.setProgress(zoomStart - zoomRemaining);
-					txtZoom.setText(getResources().getString(R.string.mapDownload_dialog_txtZoom, String.valueOf(zoom)));
+					txtZoom.setText(getZoomText(String.valueOf(zoom), zoomStart, zoomRemaining));
+					downloadDialog.setTitle(getDownloadTitle(sumStart, sumRemaining));
 					if (sumRemaining == 0 && dialog != null) {
 						dialog.dismiss();
 					}
